The loading wheel misbehaves outside the comfortable case. When the padded area is empty, for example before layout or when padding fills the view, it still computes bounds and draws. When the stroke is wider than half the space, the ring's bounds cross and it turns inside out. A negative width passed to setBarWidth leaves the view and its paints disagreeing. The angle also loses precision the longer the wheel runs, until the bar visibly stutters. The wheel should draw nothing when there is no room, stay a proper ring at any size and width, and turn smoothly however long it runs.

Today onDraw takes the smaller of the two padded dimensions as `size`, insets by half of `barWidth`, and sets `circleBounds` to a square `size - barWidth` on a side. Nothing checks that this square has a positive size. Before the first layout `getWidth()` and `getHeight()` are 0, and if the padding is larger than the view the padded dimensions are negative. In both cases `size` is zero or negative, and the code still draws the rim and the bar into bounds whose right edge lies left of their left edge. It also keeps posting frames that can show nothing.

A related case happens with a real, positive size when the stroke is too wide. Suppose the padded square is 10 pixels and `barWidth` is 12. Then `half` is 6, the bounds run from left+6 to left+4, and the ring is drawn with crossed bounds and a stroke wider than the space it is meant to fill. A thick bar is not unusual: one caller passes a dip-converted width of 3, and the constructor uses 4dp. Put either in a tightly sized view with padding and the stroke can outgrow the square.

`setBarWidth` accepts any int. It stores it in `barWidth` and passes it to both paints. Android's `Paint` does not take a negative stroke width and probably just keeps the previous one. The field and the paints then disagree, and the inset in onDraw is computed from a negative `half`, which pushes the ring outside the padded area.

The fourth problem is in the angle. The expression `(SystemClock.uptimeMillis() - spinStart) * DEGREES_PER_SECOND / 1000 % 360` converts the elapsed milliseconds to float and multiplies by 360 before reducing to one turn. A float has 24 bits of mantissa, so the product gets coarser as the run gets longer. After about 100 hours the elapsed time is 360,000,000 ms and the product is about 1.3e11. Floats that large are spaced 8192 apart, so after dividing by 1000 the angle can only change in steps of about 8 degrees. At 60 frames a second the bar should move 6 degrees per frame, so it visibly stutters. For short runs the error is tiny, but a loading dialog can be left up and `spinStart` also counts from construction, so a fix should not depend on run length.

For the empty area I stop drawing as soon as `size <= 0`, and I return before `postInvalidateOnAnimation()` as well. Nothing can be drawn, and the angle comes from time rather than a per-frame step, so skipping frames loses nothing. When the view is later laid out at a real size, or its padding changes, the framework probably invalidates it on its own. `spin()` also invalidates, so the loop starts again from there. The alternative is to keep the loop running and draw into empty bounds each frame, which only wastes work.

For the wide stroke I considered two approaches. One is to clamp `barWidth` once in `setBarWidth`. That cannot work, because the limit depends on the view's size, which the setter does not know and which can change later. So onDraw computes the stroke it actually uses as the smaller of `barWidth` and `size / 2`. Half the square is the largest width where the bounds still meet at the centre: the centre-line radius is `(size - stroke) / 2` and the inner edge reaches zero, so the worst case is a filled disc and never an inverted ring. The bounds and the inset are then computed from that stroke instead of `barWidth`.

Because the width drawn can now differ from the width requested, the paints' stroke width becomes onDraw's job. onDraw sets both paints only when the value differs from the bar paint's current width, so an ordinary frame does not touch them. `setBarWidth` then only needs to store the value and invalidate, which also keeps the rim and bar identical, as its comment promises. The constructor still sets both paints from its 4dp width. That stays harmless, because onDraw overwrites the width whenever it differs.

For a negative argument I clamp to 0 rather than throw. A view setter that throws during layout code is harsh, and every current caller passes a positive dip conversion. A width of 0 has a defined meaning in Android: it strokes a one-pixel hairline. With `barWidth` never negative, `half` is never negative and the ring stays inside the padding. I document the zero-and-hairline behaviour on the setter, because a caller could notice it.

For the angle I first reduce the elapsed milliseconds to one turn in long arithmetic, using a constant `MILLIS_PER_TURN` derived from `DEGREES_PER_SECOND`, which is 1000 ms. Only then do I convert to float. The largest intermediate is 999 × 360 = 359,640, which a float holds exactly, and dividing by 1000 keeps the angle below 360 without a float modulo. Taking `% 360` after a double multiply would also work, but it keeps the growing magnitude and only moves the point where precision runs out.

Here are two worked inputs. At 1250 ms after `spinStart`, the current code gives 1250 × 360 / 1000 = 450, then 450 % 360 = 90. The new code gives 1250 % 1000 = 250, then 250 × 360 / 1000 = 90, the same 90 degrees, so the bar is at 3 o'clock after the −90 offset either way. Now take a 10-pixel padded square with `barWidth` 12. Today `half` is 6 and the bounds cross, as shown above. With the change `stroke` is 5, `half` is 2.5, the bounds run from left+2.5 to left+7.5, and the ring draws as a closed disc inside the padded area.

Other code stays as it is. The rim colour and bar colour, the 90-degree bar length, the 12 o'clock start after `spin()`, and the check on `spinning && isShown()` before scheduling the next frame are unchanged. Existing callers call `setBarColor`, `setBarWidth` with a positive dip value, and `spin()`, and they behave exactly as before. The comments that spoke of `barWidth` as the drawn width, of the setter applying to both paints, and of the old angle example would become false, so I rewrite them. I also extend the header note to cover the small-area and long-run behaviour.

A test should pin down several cases. With zero size or padding that fills the view, onDraw draws no arcs and posts no frame. With `barWidth` larger than half the padded square, both paints end up at `size / 2` and the bounds are a square `size / 2` on a side, centred in the padded square. `setBarWidth(-3)` leaves a stroke of 0. The angle at elapsed values 1250 and 360,000,250 ms is exactly 90 degrees in both cases.

@@ -3,7 +3,10 @@
  * angle comes from the time elapsed since spinStart rather than from a fixed step per frame, so
  * the speed does not depend on the frame rate. Each onDraw schedules the next frame while spinning
  * is set and the view is shown. spin() resets the start time, so the bar restarts from 12 o'clock
- * and the redraw loop starts again.
+ * and the redraw loop starts again. When the padded area is empty nothing is drawn, and a stroke
+ * wider than half the area is narrowed so the ring never turns inside out. The elapsed time is
+ * reduced to one turn in whole milliseconds before it becomes a float, so the bar stays smooth
+ * however long the wheel runs.
  */
 package com.belvezo.answer.student.view;
 
@@ -25,6 +28,10 @@
      */
     private static final float DEGREES_PER_SECOND = 360;
     /**
+     * Milliseconds for one full turn of the bar, 1000 at 360 degrees per second.
+     */
+    private static final long MILLIS_PER_TURN = (long) (360 * 1000 / DEGREES_PER_SECOND);
+    /**
      * Length of the moving bar in degrees, a quarter of the ring.
      */
     private static final float BAR_LENGTH = 90;
@@ -33,7 +40,8 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     /**
-     * Stroke width in pixels, shared by the bar and the rim.
+     * Requested stroke width in pixels, shared by the bar and the rim. Never negative; onDraw
+     * narrows the width it actually draws with when the view is too small for it.
      */
     private int barWidth;
     private boolean spinning = true;
@@ -69,12 +77,11 @@
     }
 
     /**
-     * Takes pixels and applies them to both paints, so the bar keeps covering the rim exactly.
+     * Takes pixels for both the bar and the rim, so the bar keeps covering the rim exactly. A
+     * negative width is treated as 0, which Android strokes as a one-pixel hairline.
      */
     public void setBarWidth(int barWidth) {
-        this.barWidth = barWidth;
-        barPaint.setStrokeWidth(barWidth);
-        rimPaint.setStrokeWidth(barWidth);
+        this.barWidth = Math.max(0, barWidth);
         invalidate();
     }
 
@@ -90,18 +97,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest square that fits inside the padding. Before layout, or when the padding
+        // takes up the whole view, there is no room and nothing is drawn. No frame is scheduled
+        // either; a later layout or spin() redraws the view and starts the loop again.
+        float size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            return;
+        }
+        // A stroke wider than half the square would push the bounds past each other and turn the
+        // ring inside out, so it is narrowed to at most a filled disc.
+        float stroke = Math.min(barWidth, size / 2);
+        if (barPaint.getStrokeWidth() != stroke) {
+            barPaint.setStrokeWidth(stroke);
+            rimPaint.setStrokeWidth(stroke);
+        }
         // Half the stroke is inset so the ring stays inside the padded area.
-        float half = barWidth / 2f;
-        // The largest square that fits inside the padding. The left and top values center it in
-        // whatever space remains.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + half;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + half;
-        circleBounds.set(left, top, left + size - barWidth, top + size - barWidth);
+        float half = stroke / 2;
+        // The left and top values center the square in whatever space remains.
+        float left = getPaddingLeft() + (availableWidth - size) / 2 + half;
+        float top = getPaddingTop() + (availableHeight - size) / 2 + half;
+        circleBounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
-        // For example, 1250 ms after spinStart gives 1250 * 360 / 1000 = 450, and 450 % 360 = 90
-        // degrees.
-        float angle = (SystemClock.uptimeMillis() - spinStart) * DEGREES_PER_SECOND / 1000 % 360;
+        // Whole milliseconds are reduced to one turn before the conversion to float, so the angle
+        // keeps full precision however long the wheel has run. For example, 1250 ms after
+        // spinStart gives 1250 % 1000 = 250, and 250 * 360 / 1000 = 90 degrees.
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        float angle = (elapsed % MILLIS_PER_TURN) * DEGREES_PER_SECOND / 1000;
         // Subtracting 90 makes an angle of 0 point to 12 o'clock, since drawArc counts from 3
         // o'clock.
         canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
